The birthday picker can open on a date it does not offer. A shown birthday later than today keeps today's year, which can still be in the future. One earlier than the hundred-year limit is passed to the picker unchanged. Malformed text such as 1990-02-30 or 1990-05-12x is quietly read as some other day. The range's upper end also stays at the moment the form was built. The picker should always open on a real date inside its range, and that range should end at the current moment.

When the birthday row is tapped, `onClick` builds the picker's initial date from the shown text. A text that `dateFormat.parse` accepts is used as it is, and anything else falls back to today's month and day 30 years back. A date later than "now" then gets the current year through `calendar.set(Calendar.YEAR, ...)`. After that, `setDate(calendar)` and `setRangDate(startDate, endDate)` go to the builder. Nothing ties the initial date to that range, so the two can disagree.

The first disagreement is at the top. Suppose today is 2025-03-10 and the field holds 2025-12-25, for example from a caller that prefilled it with `setBirthday`. The compare sees a later date, and setting the year to 2025 changes nothing. The picker is told to open on 25 December 2025, which is past `endDate`. The comment on that branch says such a date "takes the current year", and it does, but that alone does not make it a past date. The wheels probably end up in a state that matches neither the text nor the range.

The second is at the bottom. `startDate` is 100 years before the moment of construction, and no check compares the parsed date against it. A prefilled 1900-01-01 goes straight to `setDate` while the range starts in 1925.

The third is the parsing. `dateFormat` is a default `SimpleDateFormat` and is therefore lenient. "1990-02-30" is read as 2 March 1990, and "1990-13-01" as January 1991. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "1990-05-12x" comes back as 12 May. The comment above the old block says unparseable text falls back to the 30-year default. In practice malformed text rarely fails. It just becomes another day. I call `setLenient(false)` once in the constructor. Since the field is final, a call there is the natural place to configure it. I also parse through a `ParsePosition` and accept the result only when the position reaches the end of the text. `BasicInfoListener` only calls `format` on this object, and leniency does not affect formatting, so what the date picker writes back stays exactly as it is. The format pattern and locale stay the same too, so the text sent onward by callers keeps its form.

The fourth is the range itself. `endDate` is taken once, when the layout is built, and the comment says neither bound changes afterwards. A registration or edit screen that stays open past midnight would not offer the new day. The "later than now" check also compares against a fresh `Calendar.getInstance()` while the range uses the old `endDate`. A date between those two moments passes the check and still lies outside the range. I move both bounds to the current moment each time the picker opens, and measure "later" against `endDate`, so the check and the range use the same instant. The fields remain public and final Calendar objects; only their values change on open. I rewrite the comment that says they are never changed.

There is also a smaller calendar wrinkle. The code shifts years with `set(Calendar.YEAR, ...)` on a lenient `Calendar`. On 29 February that rolls over into March. If today is 2024-02-29, the 30-year default becomes 1 March 1994, though `startDate` for a layout built that day would stay on 29 February, since 1924 is a leap year. `add(Calendar.YEAR, n)` pins the day to the end of the month instead, so the same default gives 28 February 1994. I use `add` for every year shift: the 100-year start bound, the 30-year default and the move of a future date into `endDate`'s year.

I split the work into three private helpers next to `onClick` and keep the click branch short. `refreshDateRange` sets both bounds from one `System.currentTimeMillis()` reading and steps `startDate` back 100 years. The constructor calls it in place of the old `startDate.set` line, so the bounds have meaningful values even before the first tap. `parseBirthday` returns a `Date` or null and never throws, which also removes the try/catch and the `printStackTrace` for what is ordinary input. `initialBirthday` works out the starting date. It begins from `endDate`'s instant rather than a fresh `getInstance()`, so every comparison in it shares one clock reading.

For a readable date later than `endDate`, I keep the existing intent: same month and day, `endDate`'s year. If that is still later, because the day falls after today in the current year, I go back one more year. The 25 December example from above then opens on 2024-12-25, the most recent past occurrence of that month and day. I considered clamping future dates straight to `endDate`. That would drop the month and day the user probably meant, though, and the original branch was written to keep them.

For a date before `startDate`, I open on `startDate` itself. There is no sensible way to keep month and day there, and the earliest allowed day is the closest valid value. The 1900-01-01 example opens on the first selectable day a hundred years back. A date on that exact day is stored at midnight by the parser. It can therefore sit a few hours before `startDate`, which carries the time of day it was taken. It is then clamped to `startDate`, which shows the same day, so nothing visible moves.

Empty text and unreadable text both lead to the default 30 years before `endDate`. That is always well inside a 100-year range, so the final clamp never alters it. `getBirthday` already trims, so I read the text through it rather than repeating the `birthdayView` expression. I guard with `TextUtils.isEmpty` before parsing so the empty case does not depend on how `parse` treats an empty string.

The imports change to match. `ParseException` is no longer referenced and goes, and `ParsePosition` comes in. `Date` is still used as the return type of the parse helper, and `TextUtils` is still used by the setters and the new guard. Nothing a caller touches changes shape. `dateFormat`, `startDate` and `endDate` keep their names and types. `BasicInfoListener` still reads `dateFormat` and writes `birthdayView` and `countryView`. The getters and setters behave as before. `setBirthday` still stores whatever non-empty text it is given; strictness only affects how that text seeds the picker.

A test should set up a fixed "today" and cover several birthday texts. 2025-12-25 with today 2025-03-10 should open on 2024-12-25. 1900-01-01 should open on `startDate`. "1990-02-30", "1990-13-01" and "1990-05-12x" should all open 30 years before `endDate`. "1990-5-3" should still open on 3 May 1990, since strict parsing still accepts single-digit fields. On a 29 February "today", the default should be 28 February thirty years earlier rather than 1 March.

One more thing a test should cover is a layout built one day and opened the next: the picker's upper bound must then be the later day. The test should also check that a date chosen in the picker still comes back through `BasicInfoListener` in the same yyyy-MM-dd text as before.

@@ -30,7 +30,7 @@
 import com.hendraanggrian.appcompat.countrypicker.CountryPickerDialog;
 import com.iberrygo.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,14 +50,15 @@
     public boolean invitationVisible = true;
 
     /**
-     * Reads the shown birthday back as yyyy-MM-dd so the picker can reopen on it.
+     * Reads the shown birthday back as yyyy-MM-dd so the picker can reopen on it. The constructor
+     * makes it strict, so only real calendar dates in that form are read.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final List<String> languages = new ArrayList<>();
 
     /**
-     * Bounds of the birthday picker. endDate is the moment the layout was built, and the end of
-     * the constructor moves startDate back 100 years; neither is changed afterwards.
+     * Bounds of the birthday picker. Each time the picker opens, endDate becomes that moment and
+     * startDate the same date 100 years earlier; the constructor sets them the same way.
      */
     public final Calendar startDate = Calendar.getInstance();
     public final Calendar endDate = Calendar.getInstance();
@@ -106,38 +107,20 @@
         countryLayout.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
 
-        // Same date and time, 100 years back: a layout built in year Y offers this day in year
-        // Y-100 as the earliest birthday.
-        startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 100);
+        // Birthdays are read strictly, so a text such as 1990-02-30 is treated as unreadable
+        // instead of being rolled over into March.
+        dateFormat.setLenient(false);
+        // Same date and time, 100 years back; the picker moves both bounds again when it opens.
+        refreshDateRange();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.birth_layout) {
-            // Initial picker date: the shown birthday if it parses. If the text is empty or does
-            // not parse, today's month and day 30 years back are used instead.
-            String oldBirthday = birthdayView.getText().toString().trim();
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(oldBirthday)) {
-                Date oldDate = null;
-                try {
-                    oldDate = dateFormat.parse(oldBirthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (null != oldDate) {
-                    calendar.setTime(oldDate);
-                } else {
-                    calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 30);
-                }
-            } else {
-                calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 30);
-            }
-
-            // A parsed date later than now keeps its month and day but takes the current year.
-            if (calendar.compareTo(Calendar.getInstance()) > 0) {
-                calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            }
+            // The range is moved to the current moment first, so the picker offers today even
+            // when the layout was built on an earlier day, and the initial date is chosen inside it.
+            refreshDateRange();
+            Calendar calendar = initialBirthday();
 
             // The same BasicInfoListener class also serves the country dialog below, and both
             // instances receive this layout.
@@ -185,6 +168,62 @@
     }
 
     /**
+     * Moves the picker bounds to the current moment: endDate becomes now and startDate the same
+     * date 100 years earlier. Adding years keeps a 29 February on the 28th in a common year
+     * instead of rolling it into March.
+     */
+    private void refreshDateRange() {
+        long now = System.currentTimeMillis();
+        endDate.setTimeInMillis(now);
+        startDate.setTimeInMillis(now);
+        startDate.add(Calendar.YEAR, -100);
+    }
+
+    /**
+     * Parses a birthday written as yyyy-MM-dd. Returns null for text that is not a real date in
+     * that form, such as a 13th month, a 30 February or characters left over after the day.
+     */
+    @Nullable
+    private Date parseBirthday(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Chooses the date the birthday picker opens on, always between startDate and endDate. A
+     * readable shown birthday is used as it is; a later one keeps its month and day but takes
+     * endDate's year, or the year before when that is still later. Without a readable birthday the
+     * picker opens 30 years before endDate, and anything earlier than startDate opens on startDate.
+     */
+    private Calendar initialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate.getTimeInMillis());
+        String oldBirthday = getBirthday();
+        Date oldDate = TextUtils.isEmpty(oldBirthday) ? null : parseBirthday(oldBirthday);
+        if (null != oldDate) {
+            calendar.setTime(oldDate);
+            if (calendar.after(endDate)) {
+                // Adding whole years keeps the day within the month, so 29 February becomes the
+                // 28th in a common year rather than 1 March.
+                calendar.add(Calendar.YEAR, endDate.get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+                if (calendar.after(endDate)) {
+                    calendar.add(Calendar.YEAR, -1);
+                }
+            }
+        } else {
+            calendar.add(Calendar.YEAR, -30);
+        }
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
      * Returns the trimmed birthday text, or an empty string if none has been picked or set.
      */
     public String getBirthday() {
